While a component framework's commands are being collected, this provider says nothing on the progress indicator about what is being loaded, which is confusing with several configured tools. Show the framework's name and the configured alias during that time, and give the indicator's earlier texts back afterwards.

Today the provider builds the framework description and hands `pi` straight to `SymfonyComponentUtils.getFrameworkCommands`. It never puts a text on the indicator itself, so unless the utility does so, the user sees whatever the caller set last. Running a console can probably take a noticeable while, and with two tools configured nothing at this level tells them apart. The provider is the right place to fix that, because it holds both the user data and the framework's name.

I set the main text to the framework name and the secondary text to the alias. The alias is the short name the user chose for the tool, so it distinguishes two configurations of the same framework. The name should come from the instance method `getFrameworkName`, not the static name text: `LaravelComponentDescriptionProvider` extends this class and declares its own `getFrameworkName`, so it then shows its own name without further work. Both strings already exist, so no new message has to be localized.

The indicator belongs to the caller, so I don't want our texts to linger. The platform's `pushState` and `popState` fit this better than reading and restoring the texts by hand, since they also cover the fraction. The pop goes into a `finally`, so it runs on normal return, when the `ExecutionException` is wrapped and rethrown, and when an unchecked cancellation passes through. The push sits just before the `try`, so the two calls always balance. If the utility sets texts of its own, they still appear over ours while it runs; that remains to be checked, but it does no harm.

Take an indicator whose text is "Updating" and user data with alias `s`. At present the provider passes the indicator on still reading "Updating". With the change it reads the framework name with `s` beneath it when the utility is called, and "Updating" again once the method ends. A test should pin down the texts at the moment of loading, their restoration after success and after a failure, and the name shown by a subclass. The returned commands and the wrapped exception are the same as before.

@@ -43,7 +43,10 @@
     // The description is built first because each FrameworkCommand is constructed with the
     // framework it belongs to.
     FrameworkDescription frameworkDescription = getFrameworkDescription(userData);
+    // The indicator belongs to the caller, so its state is saved here and restored below.
+    pi.pushState();
     try {
+      showLoadingProgress(userData, pi);
       return SymfonyComponentUtils.getFrameworkCommands(userData.getPath(), project, userData.getVersion(), pi, frameworkDescription);
     }
     catch (ExecutionException e) {
@@ -51,6 +54,18 @@
       // declares, so callers handle only provider exceptions.
       throw new FrameworkDescriptionProvider.FrameworkExecutionException(e);
     }
+    finally {
+      pi.popState();
+    }
+  }
+
+  /**
+   * Shows the framework name and the configured alias while the commands are collected.
+   * The name comes from getFrameworkName, so a subclass that overrides it shows its own name.
+   */
+  private void showLoadingProgress(ComponentData userData, @NotNull ProgressIndicator pi) {
+    pi.setText(getFrameworkName());
+    pi.setText2(userData.getAlias());
   }
 
   @Override
